The test phone keeps every intent that goes to another app, such as the contacts picker, the store or settings, but nothing ever comes back from it. A screen that asks another app for a result never gets its onActivityResult, so tests cannot play a user who picks a contact or backs out of the picker. Tests need a way to have the other app reply to a request already made. The reply should reach the screen that asked, with its usual lifecycle around it. Answering something that nobody is waiting for should fail clearly.

Today, when handle() drains the started activities, it sorts each intent by package. An intent for this app goes into pending and later becomes a screen through open(). Any other intent is added to external and nothing more happens to it. Results already flow between the app's own screens, because open() records each request with its caller and close() calls receiveResult on the caller when a child finishes. There is no path like that for an external request. The class comment states this plainly: intents for other apps "are only kept in external". A screen that asks the contacts picker for a result can therefore be tested only up to the moment it asks.

The cause is that handle() throws away the context of an external request. It already holds the ShadowActivity.IntentForResult with the request code, and it knows which screen is on top, but it keeps only the bare intent. I will remember, for every external intent whose request code is zero or more, the intent together with the controller on top of the stack when it was handled. Plain startActivity calls come through with a request code of -1. Those are never answered on a phone either, so they are not remembered, and external itself still receives every intent as before.

The reply is a new public method, answer(request, resultCode, data). It finds the remembered entry by identity with the intent the test takes from external, removes it, and hands the result to the caller through shadowOf(caller).receiveResult. That is the same call close() already uses for internal results, so the request code is matched by Robolectric in the same way. I considered modelling the whole round trip instead, with the caller paused when the external intent appears and resumed on answer. That would change what existing tests see. A test that only checks external.size() and then carries on would suddenly find its screen paused. So I leave the moment of asking alone and reproduce the lifecycle only around the answer. If the caller is the resumed screen, it is paused, receives the result and is resumed, which mirrors reopen() and matches Android delivering onActivityResult just before onResume. After that, handle() runs so that anything the result starts or finishes is dealt with.

A second overload, answer(resultCode, data), replies to the most recent waiting request. Most tests ask one thing at a time and would otherwise have to dig the intent out of external themselves.

Several edge cases need clear behaviour. Answering an intent that was never waiting fails with an AssertionError naming the intent. That covers a plain startActivity, a second answer to the same request, and an intent the test made up itself. If the screen that asked has finished and left the stack, answering fails with an AssertionError too, because on a phone the result would have nowhere to go. The caller is taken as the top of the stack when handle() sees the intent. This is probably the asking screen in every case the app produces, since handle() runs after each click and internal launches are only opened once they have waited in pending for 60 ms.

Here is an example. The main screen asks the picker with, say, request code 3. Today, external holds the picker intent and the main screen's onActivityResult never runs, whatever the test does. With the new lines, answer(external.get(0), Activity.RESULT_OK, data) calls onPause, then onActivityResult(3, RESULT_OK, data), then onResume on that screen. A second answer with the same intent throws "No screen waits for an answer to" followed by the intent. For a settings intent started without a result, external.size() is still 1, exactly as today, and answer throws because nothing is waiting.

Besides the new field and the two methods, the class comment has to change, since "only kept" stops being true. The branch in handle() that feeds external also grows to record waiting requests. No existing name, result or order changes.

A test should pin down the main cases. A picked contact should reach the caller with RESULT_OK and the data. RESULT_CANCELED with null data should reach it as well. Answering twice should fail. The no-argument-intent overload should reply to the latest request and not the first.

@@ -42,7 +42,8 @@
  * Plays the phone's part for the app under Robolectric, as a launcher and the system would: it
  * creates the service and the activities that the app asks to start, in order, pauses the screen
  * below a new one, hands results back, destroys what finishes, and runs the main looper. Intents
- * for other apps (the store, the contacts picker, settings) are only kept in external.
+ * for other apps (the store, the contacts picker, settings) are kept in external; a test plays the
+ * other app's reply to one that waits for a result with answer.
  */
 public class Phone {
     public static WebApiStandIn webApi;
@@ -55,6 +56,8 @@
     }
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     public final List<Intent> external = new ArrayList<>();
+    /** The external intents that wait for a result, each with the screen that asked. */
+    private final List<Object[]> awaiting = new ArrayList<>();
     /** The screens that opened, in order. */
     public final List<Class<?>> opened = new ArrayList<>();
     private final List<Object[]> requests = new ArrayList<>();
@@ -250,6 +253,9 @@
                 pending.add(new Object[] {intent, started.requestCode, System.currentTimeMillis()});
             } else {
                 external.add(intent);
+                if (started != null && started.requestCode >= 0 && !stack.isEmpty()) {
+                    awaiting.add(new Object[] {intent, stack.get(stack.size() - 1)});
+                }
             }
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -339,6 +345,44 @@
 
     public String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The other app that the request went to replies, as the contacts picker does when the user
+     * picks someone or backs out: the screen that asked gets the result as it comes back on top.
+     */
+    public void answer(Intent request, int resultCode, Intent data) {
+        Object[] asked = null;
+        for (Object[] candidate : awaiting) {
+            if (candidate[0] == request) {
+                asked = candidate;
+            }
+        }
+        if (asked == null) {
+            throw new AssertionError("No screen waits for an answer to " + request);
+        }
+        awaiting.remove(asked);
+        ActivityController<?> caller = (ActivityController<?>) asked[1];
+        if (!stack.contains(caller)) {
+            throw new AssertionError("The screen that asked has gone: " + request);
+        }
+        boolean wasResumed = caller == resumed;
+        if (wasResumed) {
+            caller.pause();
+        }
+        shadowOf(caller.get()).receiveResult(request, resultCode, data);
+        if (wasResumed) {
+            caller.resume();
+        }
+        handle();
+    }
+
+    /** The other app of the latest request that waits for a result replies. */
+    public void answer(int resultCode, Intent data) {
+        if (awaiting.isEmpty()) {
+            throw new AssertionError("No screen waits for an answer");
+        }
+        answer((Intent) awaiting.get(awaiting.size() - 1)[0], resultCode, data);
     }
 
     /** Presses Home for good: every screen and the service go. */
